The photo cells are always a third of the screen width tall, which only suits a three-column grid. With two or four columns, photos are cropped to a wide or tall strip. Let the screen state its column count, keeping today's height otherwise.

In onCreateViewHolder the cell takes MATCH_PARENT for its width and widthPixels / 3 for its height. The width therefore follows whatever grid the list sits in, while the height assumes three columns. On a 1080 px wide screen the height is 360 px. If the grid spans the screen with two columns, each cell is about 540 px wide and still 360 px tall, so CENTER_CROP cuts the top and bottom off a square photo. With four columns the cell is about 270 by 360 and loses the sides instead.

I let the adapter hold the column count, starting at 3, with a setColunas setter beside it. The existing caller builds the adapter from a presenter and a list and then calls setOnItemSelection, so an optional setter fits that usage and leaves the constructor call valid. Reading the span count from the parent's layout manager would need no call at all, but it could change the height on a screen that already uses another count, and it ties the adapter to one kind of layout manager. An explicit option changes nothing until someone asks for it.

The divisor must never be zero, and a negative count would give a meaningless height, so setColunas rejects anything below 1 with an IllegalArgumentException at the call instead of failing later while a cell is being created. The height is computed only when a cell is created, so a count set after the grid appears does not resize existing cells. I state that in the method's comment, since the count is normally fixed along with the layout. The comments that speak of a third of the width also need correcting.

A test should pin 360 px on a 1080 px screen when nothing is set, 540 px after setColunas(2) and 270 px after setColunas(4). It should also check that 0 is refused and that 1 is accepted, giving the full 1080 px.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AvaliacaoImagem to plain ImageView cells whose height is a third of the screen
- * width. Each bind decodes the stored base64 text through the presenter's UtilPresenter, and a tap
+ * Binds a list of AvaliacaoImagem to plain ImageView cells whose height is the screen width divided
+ * by the number of columns, three unless set otherwise.
+ * Each bind decodes the stored base64 text through the presenter's UtilPresenter, and a tap
  * passes the bound image to the optional OnItemSelection listener.
  */
 package br.com.obtarix.pesquisa.view.multipla.view;
@@ -28,6 +29,7 @@
     private final ExecucaoMultiplaPresenter presenter;
     private final List<AvaliacaoImagem> avaliacaoImagems;
     private OnItemSelection onItemSelection;
+    private int colunas = 3;
 
     public RecyclerViewAdapterAvaliacaoImagem(ExecucaoMultiplaPresenter presenter, List<AvaliacaoImagem> avaliacaoImagems) {
         this.presenter = presenter;
@@ -38,11 +40,22 @@
         this.onItemSelection = onItemSelection;
     }
 
+    /**
+     * Number of columns of the grid, from which the cell height is taken. Set it before the grid is
+     * shown: cells already created keep their height.
+     */
+    public void setColunas(int colunas) {
+        if (colunas < 1) {
+            throw new IllegalArgumentException("colunas < 1: " + colunas);
+        }
+        this.colunas = colunas;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Example: a 1080 px wide screen gives 360 px tall cells, cropped to fill.
-        int lado = parent.getResources().getDisplayMetrics().widthPixels / 3;
+        // Example: a 1080 px wide screen with 3 columns gives 360 px tall cells, cropped to fill.
+        int lado = parent.getResources().getDisplayMetrics().widthPixels / colunas;
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lado));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ViewHolder(imageView);
